The cart count, the lotto count, the user's beauty point balance and the beauty point membership date are only available as text. Any screen that wants to compare, add or sort them has to parse that text itself, and each one must decide what an empty or malformed value means. We want the three figures available as numbers and the date as a real date, with one rule for bad content: a figure that is missing or unreadable counts as 0, and a missing or invalid date is reported as absent. Figures with thousands separators should be understood. The existing text reads must keep returning exactly what they return today.

Four reads here hand out values that are really numbers or a date, but they do it as String. getCartCount, getBeautyPointLottoCnt and getUserBeautyPoint return whatever text is stored, and getBeautyPointMemberShipDate returns the stored date text or an empty string. That is enough for putting the value in a label. It is not enough for asking whether the cart is empty or whether the membership ends soon.

The cause is the way the values are stored, not a mistake in the reads. The comment in getBeautyPointLottoCnt already says that this count is kept as text, which is why its default is the string "0". I don't want to change the stored form, because whatever writes these keys probably lives elsewhere and installed apps already hold data in it. The conversion therefore belongs on the reading side.

The cost of leaving it to callers is easy to see with one value. If mBeautyPoint holds "1,234", getUserBeautyPoint returns "1,234", and a caller that applies toLong to it gets a NumberFormatException. With the new numeric read on the same key, the caller gets 1234. If the key holds nothing, the text read gives "0" and the numeric read gives 0, so the two agree.

I could change the return types of the existing methods, but that would break every caller that treats the result as a String. A test already asserts that getBeautyPointMemberShipDate returns "2025.12.31", and that has to keep compiling and passing. So each text read stays as it is and gets a companion with the suffix AsLong or AsDate that reads the same key.

The other option is public conversion helpers that callers apply to the text themselves. That would still leave each caller to remember the step, and it would separate the parsing rule from the keys it is meant for. I prefer private helpers inside the class, parseFigure and parseDate, so that the rule for bad content exists once and callers see only the typed result.

All three figures come back as Long. A cart count would fit in an Int, but a point balance has no obvious upper limit in this code, and a single return type means parseFigure needs no narrowing. Text that exceeds the Long range makes toLongOrNull return null, so it is treated like any other unreadable text and gives 0.

Thousands separators need some care. Removing every comma would turn "1,5" into 15, which is a wrong number that looks right. I therefore remove commas only when the whole text has the grouped form, meaning one to three digits followed by groups of exactly three. "1,234,567" becomes 1234567, while "1,5" keeps its comma, fails to parse and gives 0.

A minus sign is kept. Nothing here says that a balance can never be negative, and if the text read returns "-500" while the numeric read returns 0, the same screen could contradict itself. So "-500" gives -500 and "-1,234" gives -1234. Decimal text such as "12.5" is not a whole number and gives 0; I would rather not round it silently.

The cart count has one peculiarity. Its read passes neither a Context nor a default, so the value for a missing key is chosen by PrefHelper. That value may be an empty string, and if PrefHelper can return null, getCartCount would fail on its non-null return type. For that reason getCartCountAsLong passes the PrefHelper result straight to parseFigure, which accepts a nullable String, instead of going through getCartCount. Both null and an empty string give 0.

For the date, the only format I have evidence for is the one in that test, year, month and day separated by dots. I accept exactly this shape and return null for anything else. Under the present code "2025.12.31" comes back as that text. The new read gives a Date for 31 December 2025 at midnight in the device's time zone. An empty string, which is the default for a missing key, gives null.

SimpleDateFormat is too permissive on its own. By default it rolls "2025.02.30" over into March, and it ignores trailing text after a valid prefix. I turn lenient parsing off for the first problem and check the shape with a regular expression for the second. I call the parse overload that takes a ParsePosition, because it returns null on failure where the other overload throws, so no try block is needed.

I choose java.util.Date over java.time because java.time needs API level 26 or desugaring on Android, and I would have to check the project's minimum level before relying on it. SimpleDateFormat is not thread-safe, so parseDate creates one for each call. The two regular expressions are immutable and can be shared in a companion object, which leaves the class without mutable state.

The result marks the start of the day, and a caller could trip over that. Comparing it directly with the current time would make a membership look finished during its last day, if that day is meant to be included. I don't know which reading the business rule uses, so I don't add an expiry check. The KDoc states that the value is the start of the day, and the class comment mentions that these keys have a second, typed read.

Tests should pin down both sides. For the figures I want a plain number, a grouped number, surrounding spaces, "1,5", a negative value, an empty string and a missing key. For the date I want "2025.12.31", "2025.02.30", a valid date with trailing text, and a missing key. After each of these the matching text read should still return the stored text unchanged, because existing callers depend on that.

@@ -4,11 +4,17 @@
  * writes one fixed key, and most reads pass a default that is returned when the key holds nothing.
  * The class keeps no state beyond the injected Context. Most values are only read here. The screen
  * type, the login-change status and the bottom-layer flag are also written here.
+ * Some figures and one date are stored as text. They can be read as that text or, through a second
+ * method on the same key, as a Long or a Date.
  */
 package member.prefs
 
 import android.content.Context
 import app.prefs.PrefHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AppPreferences @Inject constructor(
@@ -57,6 +63,15 @@
     fun getBeautyPointMemberShipDate(): String {
         // Returns an empty string when no date is stored.
         return PrefHelper.getStringPref(context, "BEAUTY_POINT_UNTIL_DATE", "")
+    }
+
+    /**
+     * Reads the same key as getBeautyPointMemberShipDate and returns the start of that day in the
+     * device's time zone. Returns null when no date is stored or the text is not a valid date in
+     * the form "2025.12.31".
+     */
+    fun getBeautyPointMemberShipDateAsDate(): Date? {
+        return parseDate(PrefHelper.getStringPref(context, "BEAUTY_POINT_UNTIL_DATE", ""))
     }
 
     fun isMainNoticePopupRemember(): String {
@@ -116,6 +131,16 @@
         return PrefHelper.getStringPref("cart_cnt")
     }
 
+    /**
+     * Reads the same key as getCartCount and returns it as a number, or 0 when the key holds
+     * nothing or no whole number.
+     */
+    fun getCartCountAsLong(): Long {
+        // PrefHelper chooses the value for a missing key here, so its result goes straight to
+        // parseFigure, which also accepts null.
+        return parseFigure(PrefHelper.getStringPref("cart_cnt"))
+    }
+
     fun setBottomLayerIsShown(isShown: Boolean) {
         // Shares its key with isShownBottomLayer, which reports false until this has stored a
         // value.
@@ -139,6 +164,14 @@
         // This count is kept as text, so the missing-key default is the string "0" rather than a
         // number.
         return PrefHelper.getStringPref(context, "BEAUTY_POINT_LOTTO_COUNT", "0")
+    }
+
+    /**
+     * Reads the same key as getBeautyPointLottoCnt and returns it as a number, or 0 when the key
+     * holds nothing or no whole number.
+     */
+    fun getBeautyPointLottoCntAsLong(): Long {
+        return parseFigure(PrefHelper.getStringPref(context, "BEAUTY_POINT_LOTTO_COUNT", "0"))
     }
 
     // 뷰티포인트
@@ -156,4 +189,51 @@
     fun getUserBeautyPoint(): String {
         return PrefHelper.getStringPref(context, "mBeautyPoint", "0")
     }
+
+    /**
+     * Reads the same key as getUserBeautyPoint and returns it as a number, or 0 when the key holds
+     * nothing or no whole number. A negative balance keeps its sign.
+     */
+    fun getUserBeautyPointAsLong(): Long {
+        return parseFigure(PrefHelper.getStringPref(context, "mBeautyPoint", "0"))
+    }
+
+    /**
+     * Converts a figure stored as text, with or without thousands separators. Text that is not a
+     * whole number, or is too large for a Long, gives 0.
+     */
+    private fun parseFigure(text: String?): Long {
+        val trimmed = text?.trim() ?: return 0L
+        // Commas are removed only from properly grouped text, so "1,5" is not read as 15.
+        val figure = if (GROUPED_FIGURE.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return figure.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Converts a date stored as text such as "2025.12.31". Any other text gives null.
+     */
+    private fun parseDate(text: String?): Date? {
+        val trimmed = text?.trim() ?: return null
+        // SimpleDateFormat ignores text after a valid date, so the whole shape is checked first.
+        if (!DATE_SHAPE.matches(trimmed)) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        // A day that does not exist, such as "2025.02.30", must not roll over into the next month.
+        format.isLenient = false
+        // This overload returns null on failure instead of throwing.
+        return format.parse(trimmed, ParsePosition(0))
+    }
+
+    private companion object {
+        // One to three digits followed by groups of exactly three, such as "1,234,567".
+        val GROUPED_FIGURE = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+        val DATE_SHAPE = Regex("[0-9]{4}[.][0-9]{2}[.][0-9]{2}")
+    }
 }
